The diagram properties box often gets the wrong width. When the main window cannot supply a graphics context, for example before it is shown or when running headless, the box falls back to the minimum width whatever it contains. If one value cannot be read, such as the change details of a view with nothing recorded yet, every value after it is ignored, so long design or model names are cut off. The box should be sized from every value that can be read. Callers should also be able to get those values in display order.

The legend's getSize starts with a width of 100. It asks the main window for a Graphics, takes its FontMetrics and widens the value with stringWidth for each of seven strings in turn: diagram name, author, creation time, change time, modifying user, design name and model name. The whole sequence sits in one try block. Its catch swallows any exception and leaves maxLen at whatever it had reached. The result is always maxLen + 70 wide and 113 high.

There are two weaknesses. The first is the graphics context. Ide.getMainWindow().getGraphics() returns null whenever the window cannot paint, for example before it is realised or in a headless run. The next call, g.getFontMetrics(), then throws, the catch absorbs it, and the legend is 170 wide regardless of content. The same happens if getMainWindow itself fails. Nothing in the method tries any other way to measure the text.

The second weakness is the single try block around seven separate reads. Each accessor follows a chain of calls. getTimeChanged and getModifiedBy go through getObject().getChange(), and getModifiedBy goes on through getUser().getName(). For a view whose placeholder has no change recorded, that chain probably fails. A null string from any accessor also makes stringWidth throw. Whatever the cause, everything after the failing field is never measured. The comment above the try says exactly this: maxLen stays at "the widest value found before the failure, or 100". Because change time and modifying user come before design name and model name, one missing change record is enough to make the box ignore the two names most likely to be long.

Take an example. The diagram name, author and creation time are all under 100 pixels, the view has no change record yet, and the model name measures 220 pixels. Today getTimeChanged fails, the sequence stops, and the box comes out 170 by 113. The model name does not fit. With the new code the change fields count as unavailable, the design and model names are still measured, and the box is 290 by 113.

For the graphics problem I want a measuring context that does not depend on the main window being paintable. The obvious fallback in the standard library is a tiny off-screen BufferedImage and its createGraphics. That works without a display and gives real font metrics from a default font. I put this in a private createMeasuringGraphics. It tries the main window first, so an ordinary running IDE still measures with the same font as today. If that yields null or throws, it uses the off-screen image. It returns null only if even that fails. The off-screen font is not the main window's font, so widths can differ a little in that case. That is still much better than ignoring the content. If a longest value of 180 pixels measures about the same off screen, the box becomes 250 by 113 instead of 170 by 113.

I considered simply moving the window lookup out of the try and keeping the rest as it is. That does nothing for the second problem. I also considered seven separate try blocks inside getSize, but that repeats the same pattern seven times. It also keeps the list of legend fields locked inside a sizing method, and anything else that lays out or paints the box would have to rebuild the same list. So I collect the values once, in display order, through a public method that returns a list of seven strings. Each string is read by a private readValue that catches failures on its own and returns null for a field it cannot read. getSize then walks that list, skips nulls and takes the maximum width. The field positions get private int constants plus a count. That keeps the switch readable and makes the order explicit, and that order matches the order getSize has always used.

The individual accessors such as getTimeChanged and getModifiedBy stay exactly as they are. Callers that use them directly still get the same values and the same failures as today. Only the collected list reports an unreadable field as null. I document that on the new method, so a renderer using it knows to show a blank or placeholder rather than assume every entry exists.

The numbers 100, 70 and 113 become named constants: MIN_TEXT_WIDTH, LABEL_WIDTH and LEGEND_HEIGHT. The arithmetic stays the same, so the height remains exactly 113 and the width is still the widest string, at least 100, plus 70. The code checks that the height is 113, and that keeps holding. The only place where width results change is where a measurement used to be cut short or skipped entirely.

getSize keeps a catch around the measuring loop. FontMetrics can still fail in unexpected ways, and the old promise of falling back rather than throwing out of getSize should hold. Since each value is now read before measuring starts, that catch only covers getFontMetrics and stringWidth. The finally block disposes the Graphics as before. It no longer needs a null check, because the early return handles the case where no context could be created. That early return gives the same 170 by 113 the old code produced when measuring failed at once.

I also rewrite the comments that would become wrong. The class header says getSize measures with the main window's font; it now has to mention the off-screen fallback. The getSize javadoc needs a sentence saying that unreadable values are skipped and a missing main window no longer forces the minimum. The old comment above the try, about stopping at the first failure, goes away because that behaviour no longer exists.

There are a few edge cases. If every value is unreadable, the list holds seven nulls, nothing is measured and the width is 170, the same as today. If an accessor returns an empty string, it is measured as zero width and changes nothing. The default branch of the switch returns null, but getMetadataValues only asks for positions below FIELD_COUNT, so it is never reached in practice. getSize has no guard against a null dpv, and neither has the constructor, so I leave that alone.

The new code needs imports for java.awt.image.BufferedImage and java.util.ArrayList. I use a generic List<String> for the new method. getEditableFonts keeps its raw List because it comes from the EditableFonts interface and must not change.

A test should pin down several things. The list has seven entries in display order, and for a plain main diagram it matches the individual accessors: "Main", the user name, and so on, ending with "Shop" and "Relational_1". A view whose change record cannot be read gets nulls at positions three and four but still reports the design and model names. The width in a headless run depends on the longest value rather than being stuck at 170. For example, a model name long enough to exceed 100 pixels should make the width greater than 170 while the height stays 113.

@@ -2,14 +2,18 @@
  * A diagram's information box that reports metadata about the diagram view it was made for. The
  * creator, creation time and last-change details come from a placeholder object. The main
  * diagram's master view uses the design part's placeholder, and other views use their own. getSize
- * measures those strings with the main window's font to size the box. It has no fonts of its own,
- * so its EditableFonts methods return null or do nothing.
+ * measures those strings with the main window's font, or with an off-screen default font when the
+ * main window cannot supply a graphics context, to size the box. A value that cannot be read is
+ * skipped without hiding the others. It has no fonts of its own, so its EditableFonts methods
+ * return null or do nothing.
  */
 package oracle.dbtools.crest.model.design;
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dbtools.crest.model.ModelIDObject;
@@ -20,6 +24,26 @@
 public class Legend extends MultiShapedDesignObject implements EditableFonts
 {
     public static final String TYPE_NAME = "Legend";
+
+    /**
+     * Lower bound of the measured text width, the width added for labels and margins, and the
+     * fixed height of the box.
+     */
+    private static final int MIN_TEXT_WIDTH = 100;
+    private static final int LABEL_WIDTH = 70;
+    private static final int LEGEND_HEIGHT = 113;
+
+    /**
+     * Positions of the metadata values in display order.
+     */
+    private static final int FIELD_DIAGRAM_NAME = 0;
+    private static final int FIELD_AUTHOR = 1;
+    private static final int FIELD_TIME_CREATED = 2;
+    private static final int FIELD_TIME_CHANGED = 3;
+    private static final int FIELD_MODIFIED_BY = 4;
+    private static final int FIELD_DESIGN_NAME = 5;
+    private static final int FIELD_MODEL_NAME = 6;
+    private static final int FIELD_COUNT = 7;
     /**
      * The view this legend describes; all the diagram, design and model names are read through it.
      */
@@ -120,47 +144,124 @@
     {
         return dpv.getDesignPart().getName();
     }
+
+    /**
+     * Returns the metadata strings shown in the legend, in display order: diagram name, author,
+     * creation time, change time, modifying user, design name and model name. Each value is read
+     * on its own; one that cannot be read, for example because no change has been recorded yet,
+     * is returned as null and the remaining values are still reported.
+     */
+    public List<String> getMetadataValues()
+    {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < FIELD_COUNT; i++)
+        {
+            values.add(readValue(i));
+        }
+        return values;
+    }
+
+    private String readValue(int field)
+    {
+        try
+        {
+            switch (field)
+            {
+                case FIELD_DIAGRAM_NAME:
+                    return getDiagramName();
+                case FIELD_AUTHOR:
+                    return getDiagramAuthor();
+                case FIELD_TIME_CREATED:
+                    return getTimeCreated();
+                case FIELD_TIME_CHANGED:
+                    return getTimeChanged();
+                case FIELD_MODIFIED_BY:
+                    return getModifiedBy();
+                case FIELD_DESIGN_NAME:
+                    return getDesignName();
+                case FIELD_MODEL_NAME:
+                    return getModelName();
+                default:
+                    return null;
+            }
+        }
+        catch(Exception ex)
+        {
+            // the value is not available for this view
+            return null;
+        }
+    }
     
     /**
      * Width is the widest metadata string, at least 100, plus 70; height is fixed at 113. For
      * example, if the longest string measures 180 pixels the size is 250 by 113, and if all are
-     * narrower than 100 it is 170 by 113.
+     * narrower than 100 it is 170 by 113. Values that cannot be read are skipped, and when the
+     * main window cannot supply a graphics context the strings are measured off screen.
      */
     public Dimension getSize()
     {
-        int maxLen = 100;
+        int maxLen = MIN_TEXT_WIDTH;
         
-        Graphics g = null;
-        // Any exception while measuring is swallowed, leaving maxLen at the widest value found
-        // before the failure, or 100.
-        try
-        {
-            g = Ide.getMainWindow().getGraphics();
+        Graphics g = createMeasuringGraphics();
+        if (g == null)
+        {
+            return new Dimension(maxLen+LABEL_WIDTH,LEGEND_HEIGHT);
+        }
+        // Each metadata value is read on its own, so a value that cannot be read is skipped
+        // without hiding the values after it.
+        try
+        {
             FontMetrics fm = g.getFontMetrics();
         
-            maxLen = Math.max(maxLen, fm.stringWidth(getDiagramName()));
-            maxLen = Math.max(maxLen, fm.stringWidth(getDiagramAuthor()));
-            maxLen = Math.max(maxLen, fm.stringWidth(getTimeCreated()));
-            maxLen = Math.max(maxLen, fm.stringWidth(getTimeChanged()));
-            maxLen = Math.max(maxLen, fm.stringWidth(getModifiedBy()));
-            maxLen = Math.max(maxLen, fm.stringWidth(getDesignName()));
-            maxLen = Math.max(maxLen, fm.stringWidth(getModelName()));
-        }
-        catch(Exception ex)
-        {
-            // fallback
+            for (String value : getMetadataValues())
+            {
+                if (value != null)
+                {
+                    maxLen = Math.max(maxLen, fm.stringWidth(value));
+                }
+            }
+        }
+        catch(Exception ex)
+        {
+            // fallback: keep the widest value measured so far
         }
         finally
         {
+            // The measuring Graphics is disposed in finally, so it is released even when
+            // measuring fails.
+            g.dispose();
+        }
+        
+        return new Dimension(maxLen+LABEL_WIDTH,LEGEND_HEIGHT);
+    }
+
+    /**
+     * Returns a Graphics to measure the legend text with: the main window's when it can paint,
+     * otherwise one from a small off-screen image using its default font. Returns null only when
+     * neither can be created.
+     */
+    private Graphics createMeasuringGraphics()
+    {
+        try
+        {
+            Graphics g = Ide.getMainWindow().getGraphics();
             if (g != null)
             {
-                // The Graphics object from getGraphics is disposed in finally, so it is released
-                // even when measuring fails.
-                g.dispose();
+                return g;
             }
         }
-        
-        return new Dimension(maxLen+70,113);
+        catch(Exception ex)
+        {
+            // the main window is not available, measure off screen instead
+        }
+        try
+        {
+            return new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        }
+        catch(Exception ex)
+        {
+            return null;
+        }
     }
 
     public DesignPartView getDesignPartView()
